Every push message a teacher receives goes to one high-importance channel, so a routine notice can pop up and interrupt a lesson just as an urgent one does. The sender has no way to mark a message as unobtrusive.

Let a data message carry an optional `silent` key. When its value is `true`, in any letter case, the notification should appear in the shade without sound or heads-up, in its own category in the system settings, which may appear with the first such message. Messages without the key, or with any other value, must alert exactly as today.

Today the importance of a notification is fixed. `createNotificationChannel` takes only the `NotificationManager`, always builds a `NotificationChannel` from `channelId` and `channelName` with `IMPORTANCE_HIGH`, and turns on a green light. The builder in `onMessageReceived` then names the same `channelId`. Nothing taken from the data map reaches either place, so a reminder about a form and a notice that the school is closing get the same treatment. The sender can choose the words but not how loudly they arrive.

On the Android versions where channels exist, sound and heads-up behaviour are decided by the channel and not by the single notification. Importance is also only a starting value: once a channel has been created, the app cannot raise it again, and the user's own choices win. So I cannot switch `notification_channel_teacher` between high and low from one message to the next. Two levels of intrusiveness need two channels, and each message has to be posted to the right one.

The builder's `setSilent` would be a smaller step, because it mutes one notification while leaving it on the existing channel. I decide against it for two reasons. The quiet messages would still belong to a high-importance channel, so a teacher could not treat them differently in the system settings. It also mutes through the notification's alert behaviour and leaves the channel's importance untouched, while a separate channel with `IMPORTANCE_LOW` states the intent directly and is the mechanism the platform offers for this.

Another candidate is the delivery priority that Firebase attaches to a message. That value is about how urgently the message is delivered to the device, and data messages have normal priority unless the sender says otherwise. If I mapped normal priority to the quiet channel, messages that alert today would probably fall silent without anyone asking for it. An explicit key in the data map avoids that, because a sender who does nothing new sees nothing new. It also fits the way `title`, `message` and `action` already arrive.

I read the key with `equals("true", ignoreCase = true)`, which is safe on a missing entry and gives false there. Take a message with title "Staff meeting", message "Moved to 15:00" and `silent` set to "true". Under the present code the extra key is ignored, and the notification goes to `notification_channel_teacher` with `IMPORTANCE_HIGH`. Under the new code `silent` is true, `notification_channel_teacher_quiet` is registered with `IMPORTANCE_LOW`, and the notification is posted there with the same title and text.

Now take the same message without the key, or with `silent` set to "false", "1" or an empty string. The comparison gives false, so the channel id, the name, the description "My channel description", the high importance and the green light are all what they are now. A malformed value therefore errs towards alerting. That is the safer side, because a missed urgent message costs more than an unwanted sound. A value with stray spaces, such as " true", also counts as not silent, and I am content to keep the rule that strict.

The channel that is registered and the channel the builder names must never drift apart, since a notification posted to an unregistered channel is not shown on Android 8 and later. For that reason `createNotificationChannel` will return the id of the channel it has just registered, and the builder will use that result. The choice between the two channels is then made in one place. Repeating the condition at the builder would work as well, but it would leave two spots to keep in step.

I register only the channel the current message needs. A school that never sends a silent message keeps a single category in the system settings, and the quiet one appears with the first message that asks for it. Registering both on every message would let teachers adjust the quiet one in advance, but it would show a category that may never be used. Repeating the registration for each message stays harmless, because creating a channel whose id already exists does not reset the user's changes.

The flag should affect presentation only. I use it for nothing except choosing the channel, so the content title, the text and the content info that `PullNotificationListene` reads back are set as before, and the stored record gets no new field. Three comments do become untrue: the header that calls every notification high-importance, the one on `channelId` saying that everything posted goes to that channel, and the one on `createNotificationChannel`. They have to change along with the code. The function is private and the constructor is untouched, so the test that builds `NotificationPush` through Robolectric still compiles.

A test should send one message with `silent` set to "true" and check that the posted notification's channel id is `notification_channel_teacher_quiet` and that this channel has `IMPORTANCE_LOW`. A second case with "TRUE" pins the letter-case rule. The counterpart matters just as much: a message without the key, and one with "false", must land on `notification_channel_teacher` with `IMPORTANCE_HIGH`, and the quiet channel must not exist afterwards. Finally, a silent message followed by a normal one should leave both channels registered, each with its own importance.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data messages, shows each one as a high-importance
- * notification that opens NavigationActivity, and records it in a per-user JSON list in shared
- * preferences. onMessageReceived drives the whole path. It reads title, message and action from
- * the data map, makes sure the channel exists through createNotificationChannel, posts the
+ * Receives Firebase Cloud Messaging data messages, shows each one as a notification that opens
+ * NavigationActivity, and records it in a per-user JSON list in shared preferences. The
+ * notification is high-importance unless the message carries silent = "true". onMessageReceived
+ * drives the whole path. It reads title, message, action and the optional silent key from the
+ * data map, makes sure the channel exists through createNotificationChannel, posts the
  * notification and then stores the record. The stored list uses the SMNOTIFICATION and SMUSERID
  * keys, which PullNotificationListene also reads and writes.
  */
@@ -33,11 +34,17 @@
 import kotlin.random.Random
 
 /**
- * The builder and createNotificationChannel both use this id, so every notification posted here
- * goes to the channel that method configures.
+ * The default channel. Every message that does not ask to be silent is posted here.
  */
 const val channelId = "notification_channel_teacher"
 const val channelName = "com.norvivel.schoolmanagerteacher"
+
+/**
+ * The channel for silent messages. It is separate because the importance belongs to the channel,
+ * not to the single notification, and so that the user can adjust it on its own in the settings.
+ */
+const val quietChannelId = "notification_channel_teacher_quiet"
+const val quietChannelName = "Quiet notifications"
 
 class NotificationPush : FirebaseMessagingService(){
 
@@ -66,6 +73,9 @@
             // a null String? returns "null".
             val title = message.data["title"].toString()
             val messageBody = message.data["message"].toString()
+            // Only "true", in any letter case, makes the message silent; a missing key or any
+            // other value alerts as usual.
+            val silent = message.data["silent"].equals("true", ignoreCase = true)
             val util = SharetdPreferenceUtil(this)
             val idNot = UUID.randomUUID().toString()
             val intent = Intent(this, NavigationActivity::class.java)
@@ -75,9 +85,9 @@
             // random id so several notifications can be shown at the same time
             val noPendingNotificationId = Random.nextInt()
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Runs on each message before notify so the channel exists on Android 8 and later;
+            // Runs on each message before notify so its channel exists on Android 8 and later;
             // creating a channel whose id already exists does not reset the user's changes to it.
-            createNotificationChannel(notificationManager)
+            val targetChannelId = createNotificationChannel(notificationManager, silent)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             val bundleText = Bundle()
@@ -93,7 +103,7 @@
             )
             // setContentInfo puts the body under the android.infoText extra, which
             // PullNotificationListene reads back and tries to parse as JSON.
-            val notification = NotificationCompat.Builder(this, channelId)
+            val notification = NotificationCompat.Builder(this, targetChannelId)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setContentInfo(messageBody)
@@ -130,16 +140,26 @@
     }
 
     /**
-     * IMPORTANCE_HIGH lets notifications on this channel appear as heads-up; the light colour
-     * applies only on devices that have a notification light.
+     * Registers the channel that fits the message and returns its id, which the builder must use.
+     * IMPORTANCE_HIGH lets notifications on the default channel appear as heads-up; the light
+     * colour applies only on devices that have a notification light. IMPORTANCE_LOW keeps the
+     * quiet channel in the shade, without sound or heads-up.
      */
-    private fun createNotificationChannel(notificationManager: NotificationManager){
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.description = "My channel description"
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.GREEN
+    private fun createNotificationChannel(notificationManager: NotificationManager, silent: Boolean): String {
+        val notificationChannel = if (silent) {
+            NotificationChannel(quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW).apply {
+                description = "Messages shown without sound or pop-up"
+                enableLights(false)
+            }
+        } else {
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "My channel description"
+                enableLights(true)
+                lightColor = Color.GREEN
+            }
+        }
         notificationManager.createNotificationChannel(notificationChannel)
+        return notificationChannel.id
     }
 
     /**
